A survey question entry only hands out its status as the raw text the server sent. Every caller that wants to know whether the question is running or completed has to compare that text itself and remember that letter case must not matter. Callers should be able to ask the entry directly where it stands, including for a missing or unfamiliar status, and to get the question only while it is running. The raw status, the existing question accessors and the JSON keys must keep working exactly as they do today.

The entry receives its status from Gson as a plain String under the key "status", and getStatus returns that field untouched. Nothing near the field or the accessor says which texts are meaningful or how they should be compared. The class holds the value but leaves all of its meaning to whoever reads it.

That cost already shows in the program. CallbackDispatcher fetches getStatus and compares it once with "completed" and once with "running", passing true as a third argument, which is probably the ignore-case switch. Those two words and the case rule are knowledge about this entry's status, so this class is the natural place for them. A new caller that writes a plain equals would probably go wrong as soon as the server changes capitalisation.

I want a small nested enum, Progress, with RUNNING, COMPLETED and OTHER, and a getProgress method that maps the current text onto it. Two predicates, isRunning and isCompleted, sit on top because those are the two questions callers actually ask. A third addition, getRunningQuestion, returns the question when the entry is running and null otherwise, so that the state check and the question lookup can be one step for code that needs both.

The tempting alternative is to turn the status field itself into an enum and let Gson fill it. I reject that for two reasons. getStatus must go on returning the String that callers compare today, and Gson's stock enum handling yields null for a constant it does not recognise, so an unfamiliar text would be lost. Keeping the String and deriving the state from it on demand preserves whatever the server sent. I also do not want to store the derived value in a second field: Gson writes the fields it knows about, so it would be one more thing to keep in step with status, and the lookup is only a walk over three constants.

For the comparison I use equalsIgnoreCase, called on the constant's own text. It does not depend on the device locale, whereas lowercasing with the default locale can go wrong: "RUNNING" contains a capital I, which becomes a dotless i under Turkish rules and would no longer match "running". Calling it on the constant also means a null status simply yields false. OTHER carries no text, so the loop has to skip it before comparing, and it then serves as the fallback.

Take an entry whose status is "Completed". Today getStatus returns "Completed" and a caller must know to compare it loosely. With the new methods getStatus still returns "Completed", while getProgress gives COMPLETED, isCompleted gives true, isRunning gives false and getRunningQuestion gives null, even though getQuestion and getDetails still return the question. With the status "running", getProgress gives RUNNING and getRunningQuestion returns the same reference as getQuestion.

The less tidy inputs all end in OTHER. A JSON object with no status leaves the field null, no constant matches, and both predicates are false. An unknown word behaves the same way, and so does "running " with a trailing space, because I do not trim; trimming would accept texts that a direct comparison with "running" refuses, and I would rather not have two notions of running in the program. An entry that is running but arrived without a question makes getRunningQuestion return null as well, so null there means there is no question to show now, not specifically that the entry has stopped. Anyone who needs the distinction can ask isRunning.

The comment at the top of the file says that callers read status through getStatus, which would no longer be the whole story, so it has to describe the new methods too. Its remark that the survey and the result have no getter stays true, since I leave those alone: nothing here tells me what the result text means. The status field also deserves a short comment saying that it is kept as received and that Progress is where it gets interpreted. I leave the existing callers as they are; their comparisons remain valid, and moving them over can be done separately.

A test should build entries through Gson, as the program does, and pin down the mapping: "running", "RUNNING" and "Completed" land on the expected constants, while a missing status, an unknown word and a padded one land on OTHER. It should check that getStatus still returns the exact text received, capitalisation included. For getRunningQuestion it should check that the same reference as getQuestion comes back while running, and null for a completed entry that does have a question. One case under a Turkish default locale with "RUNNING" would guard against somebody later swapping the comparison for a lowercase conversion.

@@ -1,8 +1,9 @@
 /*
  * Pairs a survey with one question's details plus status and result strings, all filled by Gson
  * from the keys on the fields. Callers read the question through getQuestion or getDetails, which
- * return the same object, and read status through getStatus. The survey and result have no getter
- * here and feed only toString, equals and hashCode.
+ * return the same object, and read the raw status through getStatus. getProgress, isRunning and
+ * isCompleted interpret that status, and getRunningQuestion combines it with the question. The
+ * survey and result have no getter here and feed only toString, equals and hashCode.
  */
 package app.gamification;
 
@@ -12,12 +13,40 @@
 
 public final class GamificationSurveyQuestionData {
 
+    /**
+     * Where an entry stands, derived from the status text without regard to letter case.
+     */
+    public enum Progress {
+        RUNNING("running"),
+        COMPLETED("completed"),
+        // The status is missing or is a text not listed above.
+        OTHER(null);
+
+        private final String statusText;
+
+        Progress(String statusText) {
+            this.statusText = statusText;
+        }
+
+        static Progress fromStatus(String status) {
+            for (Progress progress : values()) {
+                if (progress.statusText != null && progress.statusText.equalsIgnoreCase(status)) {
+                    return progress;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("question")
     private GamificationSurveyQuestionDetails question;
 
     @SerializedName("result")
     private String result;
 
+    /**
+     * Kept exactly as received; Progress is the place where the text gets its meaning.
+     */
     @SerializedName("status")
     private String status;
 
@@ -52,6 +81,21 @@
         return this.status;
     }
 
+    /**
+     * Never null: a missing or unknown status gives Progress.OTHER.
+     */
+    public final Progress getProgress() {
+        return Progress.fromStatus(this.status);
+    }
+
+    public final boolean isRunning() {
+        return getProgress() == Progress.RUNNING;
+    }
+
+    public final boolean isCompleted() {
+        return getProgress() == Progress.COMPLETED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,4 +128,12 @@
     public final GamificationSurveyQuestionDetails getDetails() {
         return this.question;
     }
+
+    /**
+     * The question while the entry is running, otherwise null. Also null when a running entry
+     * came without a question.
+     */
+    public final GamificationSurveyQuestionDetails getRunningQuestion() {
+        return isRunning() ? this.question : null;
+    }
 }
